The emoticon adapter can only show what it was built with. Replacing its list leaves the paging on the old list's size, so entries vanish or lookups run past the end, and a page beyond the last reports a negative count. We want one adapter to be reusable. It should allow switching emoticon type (back to the first page) and changing the page size (keeping the first visible entry on the page, rejecting sizes below one). A replaced list must page correctly, falling back to its last page if shorter. Out-of-range pages are empty, and all these changes, including page selection, refresh an attached grid.

The adapter holds a list and, next to it, a separate count that the paging arithmetic uses. The comment on count already admits the weakness: only loadSmileys sets it, while setSmileys assigns the list and nothing else. From that moment the two describe different lists. getCount answers from the old size, while getItem and getView index into the new list. Everything else I want from a reusable adapter depends on closing that gap first.

A shrinking list shows it most clearly. Say the adapter is built with 45 entries, 21 to a page, and sits on page 2. Then setSmileys receives 30 entries. Today count stays 45, the page starts at 42, and 63 is greater than 45, so getCount returns 3. Binding the first cell asks the 30-entry list for index 42, which throws. With the size taken together with the list, count becomes 30, the page falls back to 1, it starts at 21, and getCount returns 9.

A growing list fails more quietly. With the same starting point and a replacement of 60 entries, page 2 still reports 3 cells, so the entries from 45 onwards cannot be reached. Under the new arithmetic the page starts at 42, 18 entries remain, and 18 is what getCount gives. No exception points at this case today, which makes it the more annoying of the two to track down from the screen.

The second flaw sits in getCount itself. For a page past the end, the conditional still takes the subtraction branch. With 45 entries and page 3, 84 exceeds 45, so the result is 45 minus 63, or -18. A grid should never be given a negative count. I return 0 as soon as the page starts outside the list, before any subtraction happens. A negative page gets the same answer, where today it reports a full page that getItem cannot serve.

For the list itself I want one private method that stores the reference, records the size and corrects the page. loadSmileys and setSmileys both go through it, so neither can forget a step. The smaller alternative is to add the size assignment to setSmileys and leave loadSmileys alone. That would repair the example above only partly, because the page could still point beyond a shorter list, and it would leave two places to keep in step.

Dropping count and asking the list for its size each time is also tempting. I decide against it. The list comes from a shared helper and is probably not a private copy, so it could change size behind the adapter's back. A grid expects the count to move only along with a change notification. Keeping a recorded size means the number changes exactly when the adapter takes a list over, and that is also when it can notify.

Falling back to the last page when a list gets shorter seems kinder than always jumping to page 0, since the user stays as near as possible to where they were. If the list reaches far enough, the page number is kept. An empty or null list ends on page 0 with a count of 0. This relies on getPageCount rounding up from count and giving 0 for nothing, which I still have to confirm before I lean on it.

An explicitly chosen page is treated differently from a replaced list. setPage keeps whatever number it is given and does not clamp it, because silently showing another page than the one requested would hide a mistake in the caller. An out-of-range choice simply shows nothing. getItem also keeps its present behaviour for an invalid position. The grid has no reason to ask for a cell on a page whose count is 0.

Changing the type is then mostly a matter of calling loadSmileys again. The comment at the top says the type is chosen when the adapter is built, and today showing the other set means building another adapter. The new operation stores the type, returns to page 0 and reloads. Here I do not keep the page number, because page 2 of the system emoticons has no relation to page 2 of the online ones. Asking for the same type again works as a reload.

The page size currently starts from Smileyhelper.PAGE_SIZE and has no setter, although a wider or narrower grid would want a different number. Changing it while keeping the page number would make the content jump. Instead I take the index of the entry at the top and divide it by the new size. Page 1 at 21 per page starts at index 21; at 10 per page that gives page 2, covering indexes 20 to 29, so the entry remains on the page.

That rule guarantees the entry is on the page, not that it is first, so repeated changes can drift towards the start. Going back from 10 to 21 in the example takes index 20 and lands on page 0. Remembering an anchor entry separately would avoid this, but it adds state that every other setter would have to maintain, and I do not think it earns its place. A size of zero or less has no meaning and would break the division, so it is refused with an IllegalArgumentException before anything changes.

Each of these public setters should finish with notifyDataSetChanged. Without it, an attached grid keeps drawing the old cells until someone else remembers to refresh it. This is a visible change for setPage, which today only stores the number. SmileyView creates an adapter and then calls setPage on it. If the grid is attached only afterwards, which is probable, the notification reaches no observer and changes nothing; if it is already attached, the grid redraws the page it was asked for.

The shift from a cell position to a list index is written out in getItem, getItemId and getView, and the page start in getCount is the same sum with position zero. The page size change needs it as well, so I give it one small method and move the existing explanation there. The values are unchanged: position 4 on page 1 with 21 per page is still index 25, both for the entry that SmileyView fetches through getItem and for its id.

Tests should pin the count and the first item for a 45-entry list replaced by 30 and by 60 while on page 2, plus replacement by an empty list and by null. Page 3 of 45 must give 0. Changing from 21 to 10 per page on page 1 must end on page 2, and a size of 0 must throw and leave the page as it was. A registered observer should hear from every one of these setters, and a type switch must end on page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoticons in a grid. The list comes from the helper singleton, chosen by type
- * when the adapter is built; setPage selects a window of pageSize entries, and each cell's image
- * is set through the helper.
+ * when the adapter is built or later through setType; setSmileys puts another list in its place.
+ * setPage selects a window of pageSize entries, setPageSize changes how large that window is, and
+ * each cell's image is set through the helper. All of these setters refresh an attached grid.
  */
 package com.tormelin.chat.smiley;
 
@@ -29,8 +30,8 @@
 	private int pageSize = Smileyhelper.PAGE_SIZE;
 	private int page = 0;
 	/**
-	 * Set only by loadSmileys; setSmileys replaces the list without updating it, so the paging
-	 * math keeps using the earlier size.
+	 * Size of smileys at the moment the list was taken over. Only replaceSmileys writes it, in
+	 * the same step as the list, so the paging math follows the list in use.
 	 */
 	private int count = 0;
 	private int type;	// （线上表情/系统表情）
@@ -52,19 +53,69 @@
 		return pageSize;
 	}
 
+	/**
+	 * Shows another page. A page outside the list is shown empty.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many entries a page holds and moves to the page with the entry that is first in
+	 * the grid now: page 1 at 21 per page starts at index 21, which is on page 2 at 10 per page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int first = toIndex(0);
+		this.pageSize = pageSize;
+		page = first / pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the list of the given type and goes back to the first page.
+	 *
+	 * @param type 线上表情/系统表情
+	 */
+	public void setType(int type) {
+		this.type = type;
+		page = 0;
+		loadSmileys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list. The page number is kept if the new list reaches that far; otherwise the
+	 * last page of the new list is shown.
+	 */
 	public void setSmileys(List<Smiley> smileys) {
-		this.smileys = smileys;
+		replaceSmileys(smileys);
+		notifyDataSetChanged();
 	}
 
 	private void loadSmileys() {
-		smileys = helper.getSmileyList(type);
-		if (smileys != null) {
-			count = smileys.size();
-		}
+		replaceSmileys(helper.getSmileyList(type));
+	}
+
+	/**
+	 * Takes over the list together with its size and pulls the page back into the new range. An
+	 * empty or missing list leaves page 0.
+	 */
+	private void replaceSmileys(List<Smiley> smileys) {
+		this.smileys = smileys;
+		count = smileys == null ? 0 : smileys.size();
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	/**
+	 * position counts from the start of the current page, so it is shifted by page * pageSize
+	 * into the full list.
+	 */
+	private int toIndex(int position) {
+		return page * pageSize + position;
 	}
 	
 	/**
@@ -94,10 +145,15 @@
 		if (smileys == null) {
 			return 0;
 		}
-		int pos = page * pageSize;
-		// Only the last page may be short: with 45 entries, page 2 starts at 42 and holds 45 - 42
+		int pos = toIndex(0);
+		// A page outside the list is empty: with 45 entries, 21 to a page, page 3 would start at
+		// 63.
+		if (pos < 0 || pos >= count) {
+			return 0;
+		}
+		// Only the last page may be short: page 2 of the same list starts at 42 and holds 45 - 42
 		// = 3 items, while earlier pages hold 21.
-		return (page + 1) * pageSize > count ? count - pos : pageSize;
+		return Math.min(pageSize, count - pos);
 	}
 
 	@Override
@@ -105,14 +161,12 @@
 		if (smileys == null) {
 			return null;
 		}
-		// position counts from the start of the current page, so it is shifted by page * pageSize
-		// into the full list.
-		return smileys.get(page * pageSize + position);
+		return smileys.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return page * pageSize + position;
+		return toIndex(position);
 	}
 
 	@Override
@@ -128,7 +182,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		Smiley smiley = smileys.get(page * pageSize + position);
+		Smiley smiley = smileys.get(toIndex(position));
 		helper.setSmileyImage(context, vHolder.image, smiley.imageName, smiley.filePath);
 		return convertView;
 	}
